When a parameter's default values are turned into JSON for the web viewer, the list is capped at the maximum the caller passes in. Nothing in the resulting JSON records that the cap cut anything off. A list shortened from 10 values to 5 looks the same as a parameter that only ever had 5 defaults, so the prompt UI cannot warn that more values exist or decide to fetch them. The parameter JSON should record how many default values the field really had. Readers of a parameter should also be able to ask whether its default list was cut short.

The constructor that takes an IParameterField hands the field's default values and the caller's maxNumParameterDefaultValues to setDefaultValues. That method puts the output of defaultFieldValuesToJSON under the defaultValues key. The helper caps the number of entries at the limit unless the limit is negative: ten values with a limit of five keep the first five, and a limit of zero gives an empty array. Once that array is in the map, the original count is gone. Nothing else written under any key says how big the source list was.

That is a real gap in what this class is for. The cap exists because some parameters have very long default lists that should not all be shipped to the browser. Shipping fewer values is only half the job, though. A consumer of the JSON, such as the prompt panel on the client, or anything that wraps an existing object through the JSONObject constructor, has no way to tell "this parameter has five defaults" from "this parameter has five hundred and you got five". Without that, a UI cannot show a "more values" hint or decide to ask the server for the rest.

I want to record the count next to the array, in the same map, under a new public key constant in the style of the others. The natural place to write it is setDefaultValues itself. That method already receives both the full Values and the cap, and it is the only place the array is produced. Writing it there means any code that calls setDefaultValues, whether through the field constructor or on a wrapped JSONObject, keeps the count and the array in step.

One option the code suggests is to write the count only when truncation actually happens. That keeps the JSON byte-for-byte unchanged in the common case. It has a problem with the second constructor, which keeps the caller's JSONObject rather than a copy. If such an object already carries a count from an earlier truncated call and setDefaultValues is then called without truncation, the old count would survive and lie. Removing the key would need a remove operation on this JSONObject type, which nothing in the class currently uses. So I write the count every time setDefaultValues runs. The value is the size of the incoming Values, or 0 when it is null. That makes every call overwrite whatever was there before.

For the stored type I follow setUsage, which puts a new Long. On the read side I follow getUsage, which casts to Number and calls intValue. Reading through Number matters because a JSON parser on the way back in may produce any numeric class.

For reading I add two public methods. The first returns the total count. When the key is missing, which is what happens for JSON that was built by the client or predates this change, it falls back to the length of the defaultValues array. That fallback is the honest answer for such JSON: if nobody recorded a larger number, the array is all we know. When the array is missing as well, the answer is 0. The second method answers whether the list was cut short, by comparing the total count against the number of entries actually in the array.

Counting the array is needed by both methods, so it goes into a small private helper. It returns the array's size when defaultValues holds a JSONArray and 0 otherwise. The helper uses the same instanceof JSONArray test that getDefaultValues uses, and the same size() call the class already makes on ancestor arrays. Entries that getJSONFromValue could not encode sit in the array as null, and I count them too. They still took a slot under the cap, so they are part of what was sent, not part of what was dropped.

Walking through an example with ten default values and a limit of five: today the map ends up with a five-element defaultValues array and nothing more, and getDefaultValues returns five Values. With the new lines, the map also holds defaultValuesTotalCount as 10. getDefaultValuesTotalCount returns 10, the sent count is 5, and isDefaultValuesTruncated returns true. getDefaultValues still returns the same five values as before.

With three default values and a negative limit, nothing is capped. The array has three entries, the stored count is 3, and the truncation check is false. With a limit of zero and ten values, the array is empty, the count is 10, and the check is true. That is correct, since everything was held back.

A null field in the first constructor writes nothing at all, as it does today. The count key and the defaultValues key are both absent, so the total comes back as 0 and the truncation check as false. A JSONObject from the client that has a defaultValues array of four entries but no count gives a total of 4 and no truncation. A stored count smaller than the array, which only hand-edited JSON could produce, simply reads as not truncated rather than failing.

Nothing that callers get today changes. ParametersHelper builds the JSON from a field and later calls toParameterField on parsed JSON. ParamPanelComponent reads getName, getReportName and getValues. None of those touch the new key. The defaultValues array keeps the same content and order. getDefaultValues keeps returning the same Values, without the no-value flag for an empty array. The only visible difference in the serialized JSON is one extra numeric member per parameter built from a field. A client that ignores unknown members is unaffected.

toParameterField does not need to carry the count. ParameterField has no slot for it, and the count describes the JSON transport rather than the parameter itself. It therefore belongs with the editable, data-fetching and in-use flags, which already stay only in the JSON. The comment on toParameterField lists exactly those flags, so I extend it to mention the default value count as well.

A few other comments become incomplete. The constructor's note about a negative limit keeping all values should also say that the pre-cap count is recorded either way. The comment on defaultFieldValuesToJSON should mention that setDefaultValues stores the uncapped size beside the array. The comment on getDefaultValues should say that it returns only what was sent, and point to the count for what was left out. The new constant gets a short comment explaining the meaning of its value.

A test should pin down four things. First, the count and the truncation flag for a field with more defaults than the limit, including a limit of zero. Second, that a negative limit records the full size and reports no truncation. Third, that wrapping JSON without the key falls back to the array length, or to 0 with no array. Fourth, that calling setDefaultValues twice on the same wrapped object leaves the second call's count rather than the first's. It should also check that getDefaultValues returns the same values as before for the capped case, so the new key cannot have disturbed the existing round trip.

@@ -82,6 +82,12 @@
 
 	public static final String DefaultValues = "defaultValues";
 
+	/**
+	 * Holds how many default values the field had before maxNumParameterDefaultValues capped the
+	 * defaultValues array, so readers can tell a shortened list from a complete one.
+	 */
+	public static final String DefaultValuesTotalCount = "defaultValuesTotalCount";
+
 	public static final String IsEditable = "isEditable";
 
 	public static final String IsDataFetching = "isDataFetching";
@@ -154,7 +160,7 @@
 	/**
 	 * Copies the field's properties into a fresh map; a null field leaves the map empty, so every
 	 * getter returns its default. A negative maxNumParameterDefaultValues means all default values
-	 * are kept.
+	 * are kept; either way the number of default values before capping is recorded next to them.
 	 */
 	public JSONParameter (IParameterField field, int maxNumParameterDefaultValues) {
 		map = new JSONObject ();
@@ -590,7 +596,8 @@
 	}
 
 	/**
-	 * Unlike getValues, an empty array gives empty Values without the no-value flag.
+	 * Unlike getValues, an empty array gives empty Values without the no-value flag. Only the values
+	 * that survived the cap are returned; getDefaultValuesTotalCount tells how many the field had.
 	 */
 	public Values getDefaultValues () throws ReportSDKParameterFieldException {
 		Object valuesObj = map.get (DefaultValues);
@@ -606,6 +613,53 @@
 
 	public void setDefaultValues (Values vals, int maxNumParameterDefaultValues) {
 		map.put (DefaultValues, defaultFieldValuesToJSON (vals, maxNumParameterDefaultValues));
+		// Always overwrite the count, so a wrapped object never keeps a stale one from an earlier
+		// call; it is the size before capping, or 0 for null input.
+		int totalCount = (vals == null) ? 0 : vals.size ();
+		map.put (DefaultValuesTotalCount, new Long (totalCount));
+	}
+
+	/**
+	 * Returns how many default values the field had before the cap was applied. When the count is
+	 * missing, as in JSON not written by setDefaultValues, the length of the defaultValues array is
+	 * used instead, and 0 when that array is missing too.
+	 */
+	public int getDefaultValuesTotalCount () {
+		Number totalCount = (Number) map.get (DefaultValuesTotalCount);
+
+		if (totalCount != null)
+        {
+			return totalCount.intValue ();
+        }
+		else
+        {
+			return getDefaultValuesSentCount ();
+        }
+	}
+
+	/**
+	 * True when the defaultValues array holds fewer entries than the field had, i.e. when
+	 * maxNumParameterDefaultValues cut the list short. A limit of 0 with any default values
+	 * therefore reports true, and a negative limit never does.
+	 */
+	public boolean isDefaultValuesTruncated () {
+		return getDefaultValuesTotalCount () > getDefaultValuesSentCount ();
+	}
+
+	/**
+	 * Counts the entries of the defaultValues array, including any that were encoded as null,
+	 * since those still took a place under the cap.
+	 */
+	private int getDefaultValuesSentCount () {
+		Object valuesObj = map.get (DefaultValues);
+		if (valuesObj instanceof JSONArray)
+        {
+			return ((JSONArray) valuesObj).size ();
+        }
+		else
+        {
+			return 0;
+        }
 	}
 
 	/**
@@ -642,7 +696,7 @@
 	 * Caps the count at the limit unless the limit is negative. For example, 10 values with a
 	 * limit of 5 keep the first 5, and a limit of 0 gives an empty array. Null input also yields
 	 * an empty array rather than null. Entries that getJSONFromValue cannot encode are added as
-	 * null.
+	 * null. The uncapped size is not part of the array; setDefaultValues stores it beside it.
 	 */
 	private JSONArray defaultFieldValuesToJSON (Values fieldValues, int maxNumParameterDefaultValues) {
 		JSONArray valuesList = new JSONArray ();
@@ -1048,8 +1102,8 @@
 	}
 
 	/**
-	 * Rebuilds a fresh ParameterField from the map. The editable, data-fetching and in-use flags
-	 * stay only in the JSON and are not copied onto the field.
+	 * Rebuilds a fresh ParameterField from the map. The editable, data-fetching and in-use flags,
+	 * and the total default value count, stay only in the JSON and are not copied onto the field.
 	 */
 	public ParameterField toParameterField () throws ReportSDKParameterFieldException {
 		ParameterField field = new ParameterField ();
